The live room notice only partly follows the room's status. Someone who opens the room before it starts and finishes entering once it is live still has the not-started notice over the stream. A room that has already ended gets no ended notice until entry succeeds. The notice should match the status at both moments, with neither notice shown while the session is live.

The component reacts to the room status in two callbacks, and each covers only part of it. `onInit` handles the name `NOT_START` and leaves both panels at their layout visibility for anything else. `onEnterRoomSuccess` handles `END`, while its `DOING` branch is empty. So the not-started panel, once shown, can only be taken away by an `END` status on entry. A session that goes live between the two callbacks keeps a notice that is no longer true, and a session that is already over at init says nothing about it until entry succeeds.

Two sequences show the difference. With `NOT_START` at init and `DOING` on entry, the present lines set `liveNoStart` to `VISIBLE` and `liveEnd` to `GONE`, then do nothing, so the notice stays over the stream. With the new lines the second step sets both to `GONE`. With `END` at init, the present lines touch neither panel, whereas the new ones show `liveEnd` and hide `liveNoStart` straight away. If entry then succeeds with `END`, the same visibilities are set again, which is harmless.

Both callbacks now need the same pair of visibility calls in three combinations, so I put them in one small private method that takes the panel to show, or null for none. That keeps the panels from ever being visible together once a known status is handled. I considered hiding the whole view for `DOING` instead, but `CustomLiveMiddleView` holds a reference to this view and may set its visibility itself. Staying with the two inner panels keeps the component from competing with that. Whether the surrounding layout draws a background of its own when both panels are gone still has to be checked.

In `onInit` I keep the comparison by enum name, since that is how the status is read there, and take the name once for the three checks. In `onEnterRoomSuccess` I keep the direct comparison with `LiveStatus`, so a null status there still falls through quietly. I do not add a `NOT_START` branch on entry: a room that has not started has normally had its panel shown at init already. Any status outside the three known ones is still ignored in both places. The comments that say `DOING` changes nothing, and that every other name keeps the layout visibility, have to be corrected along with the code.

One consequence deserves a check: after `DOING` both panels are gone, so if other code reveals this view when a running session stops, it will probably have to choose a panel as well. Tests should pin down each of the three statuses at init, the step from `NOT_START` to `DOING` ending with both panels `GONE`, and the step from `DOING` to `END` ending with only `liveEnd` visible.

@@ -3,8 +3,9 @@
  * ended notice, and switches between them from room lifecycle callbacks. The constructor inflates
  * the layout into this view and fills the start time from the ZB_TIME preference, falling back to
  * an empty string when nothing is stored. The inner component is reached through getComponent.
- * onInit shows the not-started panel when the status name is NOT_START. onEnterRoomSuccess
- * switches to the ended panel when the status is END.
+ * onInit shows the not-started panel for NOT_START and the ended panel for END.
+ * onEnterRoomSuccess switches to the ended panel when the status is END. Both callbacks hide the
+ * two panels when the status is DOING, so nothing covers a running session.
  */
 package com.veltanex.leyou_shop.feas.live.custom;
 
@@ -56,24 +57,33 @@
         @Override
         public void onInit(final LiveContext liveContext) {
             super.onInit(liveContext);
-            // The status is compared by its enum name as a string. For any other name, both panels
-            // keep the visibility set in the layout.
-            if (TextUtils.equals(liveContext.getLiveStatus().name(),"NOT_START")){
-                liveNoStart.setVisibility(VISIBLE);
-                liveEnd.setVisibility(GONE);
+            // The status is compared by its enum name as a string. For any name other than these
+            // three, both panels keep the visibility set in the layout.
+            String statusName = liveContext.getLiveStatus().name();
+            if (TextUtils.equals(statusName,"NOT_START")){
+                showOnlyPanel(liveNoStart);
+            }else if (TextUtils.equals(statusName,"END")){
+                showOnlyPanel(liveEnd);
+            }else if (TextUtils.equals(statusName,"DOING")){
+                showOnlyPanel(null);
             }
+        }
+
+        // Shows the given panel and hides the other one. Null hides both.
+        private void showOnlyPanel(View panel) {
+            liveNoStart.setVisibility(panel == liveNoStart ? VISIBLE : GONE);
+            liveEnd.setVisibility(panel == liveEnd ? VISIBLE : GONE);
         }
 
         @Override
         public void onEnterRoomSuccess(LiveModel model) {
             super.onEnterRoomSuccess(model);
-            // DOING changes nothing, so the panels stay as onInit left them. Any status other than
-            // DOING or END is also ignored.
+            // The session may have started since onInit, so DOING clears a not-started notice that
+            // is still up. Any status other than DOING or END is ignored.
             if (getLiveStatus() == LiveStatus.DOING){
-
+                showOnlyPanel(null);
             }else if (getLiveStatus() == LiveStatus.END){
-                liveNoStart.setVisibility(GONE);
-                liveEnd.setVisibility(VISIBLE);
+                showOnlyPanel(liveEnd);
             }
 
         }
